The profile screen forgets unfinished work when the system recreates it, for instance after a configuration change or after its process is reclaimed while the camera is open. The captured photo's location is lost, a half-typed name disappears, the open dialog closes, and an avatar upload in progress never reaches the profile.

Recreation should be invisible. A returning camera photo should still be used, the open dialog should come back with the typed text, and an unfinished avatar change should run to completion, or show the usual upload failure message if its file is gone. Opening the screen afresh should behave as before.

The avatar change on this screen is a chain of callbacks, and the links between them live in plain fields. photoFile holds the camera target, and its comment says it is created when the camera option is chosen and handed over when the camera result returns. avatarPath holds the last local file so it can be deleted after a guardian update. Neither field is written to instance state in the lines I am changing, so a new instance of the activity starts with both null.

That matters most for the camera. Launching another app's capture screen puts this one in the background, which is exactly when the system is likely to reclaim it. When the result comes back to a fresh instance, the target file exists on disk with the picture in it, but photoFile is null, so the picture cannot be found. The user has taken a photo and nothing sensible happens with it.

Take a concrete case. The capture goes to /storage/a.jpg and the process is reclaimed meanwhile. Today the recreated screen has photoFile equal to null when the result arrives. With the path in the saved state, the recreated screen builds a File for /storage/a.jpg before the result is delivered, because the framework calls onRestoreInstanceState after onStart and hands over activity results only on the way to resume.

The name dialog has the same gap. showNameDialog reads the name on screen, uses it both as the baseline for comparison and as the initial input, and builds a new dialog. If the profile name is Ann and the user has typed Anna without saving, recreation drops the dialog and the typed text. Opening it again shows Ann. After the change the dialog comes back with Anna in the field, and the baseline is still Ann, so saving sends Anna.

To get there I separate the two roles that oldName plays. The no-argument showNameDialog stays as the entry point for a tap and passes the name on screen. A private overload takes the initial input, while the baseline still comes from mName inside it. I prefer this to saving the old baseline as well, because the right thing to compare against is whatever name the recreated screen shows. An unchanged name therefore still sends no request.

The typed text itself can serve as the marker that the name dialog was open. A string is stored only when the dialog is showing, so a non-null value on restore means reopen. An emptied field gives an empty string, which is not null, and the dialog comes back empty just as the user left it. The avatar-source dialog carries no input, so a boolean is enough for it.

The third loss is an upload in progress. detachPresenter calls detachView and then sets presenter to null, so the old instance cannot carry the chain further. Even if the upload callback still reached it, the next step presumably goes through that same presenter and would fail inside the try in uploadUserImageSuccess. The image may reach the server, but the profile is never pointed at it.

For that I add one field, pendingAvatarPath, set just before the upload starts and cleared when the change has ended either way. I set it before calling the presenter because a failure reported synchronously has to find the value already there in order to clear it. The two places that begin an upload, the delete option and the crop result, go through one helper so neither can forget to record the file.

I considered remembering the two phases separately, with the returned image and thumbnail addresses kept for a screen recreated between upload and avatar update. That saves a second upload in a narrow window, but costs two more values and another way of resuming. Starting again from the local file reaches the same picture on the profile with one path in the state. The price is that the server may receive the same image twice, which I accept.

Clearing has to cover every ending. An upload response without an image address, an exception while handling it, and an upload error all show the same message today, so I put the clearing and that message in one small method. A successful upload deliberately does not clear the field, since the avatar update is still outstanding. updateAvatarSuccess and updateAvatarError do that. The existing messages stay as they are.

On restore the file may be gone, for example if storage was cleaned while the process was dead. Handing a missing file to the presenter is asking for an unpredictable error, so I check that it exists and otherwise show the usual upload failure message. With /storage/b.jpg pending and present, the new screen uploads it again. With it pending and missing, the user sees the failure and can choose another picture. With nothing pending, nothing is sent.

Restoring avatarPath matters less but belongs to the same state. If the old instance already deleted that file after its guardian update, a second delete simply returns false. If it did not, a later successful update from the new instance can still clean up. I do the restoring in onRestoreInstanceState rather than onCreate, since it runs only when there is state and after the views are bound. The base class probably attaches the presenter during onCreate, and that needs confirming because the resumed upload uses it there.

Two limits remain. If two avatar changes overlap, an ending of the first clears the record of the second, and a recreation after that behaves as it does today. I also still have to check that detachView stops late callbacks, as a stray failure toast from the old instance would be misleading. The login presenter and the account screen both open this activity through launch with just a context, and a fresh start carries no saved state, so they get the same screen as now.

Tests should recreate the activity in each situation: a camera capture outstanding, the name dialog holding edited text, the name dialog emptied, the avatar dialog open, and an upload pending with its file present and absent. They should check that the presenter receives the original capture file, that the typed text returns while the baseline is the displayed name, and that exactly one upload starts on restore. A last case should finish an avatar change, recreate the screen, and see no upload at all.

@@ -64,6 +64,14 @@
 	public static final String TAG = SettingUserActivity.class.getSimpleName();
 	private static String tagPrefix = "AlexMoor"; 
 	/**
+	 * Keys for the unfinished work that onSaveInstanceState keeps while the screen is recreated.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_PENDING_AVATAR_PATH = "state_pending_avatar_path";
+	private static final String STATE_NAME_INPUT = "state_name_input";
+	private static final String STATE_AVATAR_DIALOG = "state_avatar_dialog";
+	/**
 	 * This is a shared action bar helper; initView points its title and left-button views at this
 	 * layout before it sets the text and the back handler.
 	 */
@@ -85,9 +93,16 @@
 	private InputDialog inputDialog;
 	/**
 	 * The target file for a camera capture. It is created when the camera option is chosen and
-	 * handed to the presenter when the camera result returns.
+	 * handed to the presenter when the camera result returns. Its path is kept in the instance
+	 * state, because the screen can be recreated while the camera is in front.
 	 */
 	private File photoFile;
+	/**
+	 * The local file of an avatar change that has started but not ended yet, or null. It is set
+	 * when the upload starts and cleared when the avatar update succeeds or any step fails, so a
+	 * recreated screen knows whether it has to upload again.
+	 */
+	private String pendingAvatarPath;
 	/**
 	 * The local path that updateAvatarSuccess last reported; updateSuccess deletes this file once
 	 * a guardian update succeeds.
@@ -134,6 +149,48 @@
 	@Override protected void detachPresenter() {
 		presenter.detachView();
 		presenter = null;
+	}
+
+	/**
+	 * Keeps the files of an avatar change and the dialog that is open. The typed name is stored
+	 * only while the name dialog is showing, so its presence also means the dialog was open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
+		if (inputDialog != null && inputDialog.isShowing()) {
+			outState.putString(STATE_NAME_INPUT, inputDialog.getInputText());
+		}
+		outState.putBoolean(STATE_AVATAR_DIALOG,
+				avatarDialog != null && avatarDialog.isShowing());
+	}
+
+	/**
+	 * Runs after onCreate and before a camera or crop result is delivered, so photoFile is back
+	 * in place when onActivityResult needs it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(photoPath)) {
+			photoFile = new File(photoPath);
+		}
+		avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		resumeAvatarUpload(savedInstanceState.getString(STATE_PENDING_AVATAR_PATH));
+
+		// An emptied input is stored as an empty text, which still reopens the dialog.
+		String nameInput = savedInstanceState.getString(STATE_NAME_INPUT);
+		if (nameInput != null) {
+			showNameDialog(nameInput);
+		} else if (savedInstanceState.getBoolean(STATE_AVATAR_DIALOG)) {
+			showAvatarDialog();
+		}
 	}
 
 	private void initView() {
@@ -160,15 +217,23 @@
     }
 
     private void showNameDialog() {
+        showNameDialog(mName.getText().toString());
+    }
+
+    /**
+     * Opens the name dialog with the given text in its field. After a recreation this is the text
+     * the user had typed, which can differ from the name on screen.
+     */
+    private void showNameDialog(String input) {
         // The name on screen is captured as the baseline, so saving an unchanged name sends no
         // request.
         final String oldName = mName.getText().toString();
         // A new dialog is built each time and kept in inputDialog so that onDestroy can dismiss
-        // it.
+        // it and onSaveInstanceState can read the typed text.
         inputDialog = new InputDialog(this);
         inputDialog.setTitle(R.string.title_update_name);
         inputDialog.setHint(R.string.user_name_dialog_hint);
-        inputDialog.setInput(oldName);
+        inputDialog.setInput(input);
         inputDialog.setConfirm(R.string.butn_save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
@@ -223,13 +288,42 @@
         return path;
     }
 
+    /**
+     * Starts an avatar change from a local file. The path is recorded before the presenter is
+     * called, so that a failure reported at once finds it and clears it.
+     */
+    private void startAvatarUpload(String localPath) {
+        pendingAvatarPath = localPath;
+        presenter.uploadAvatar(localPath);
+    }
+
+    /**
+     * Repeats an avatar change that the previous instance of this screen could not finish. It
+     * always starts from the upload, even if only the avatar update was outstanding.
+     */
+    private void resumeAvatarUpload(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        if (new File(localPath).exists()) {
+            startAvatarUpload(localPath);
+        } else {
+            avatarUploadFailed();
+        }
+    }
+
+    private void avatarUploadFailed() {
+        pendingAvatarPath = null;
+        Toaster.show(R.string.upload_avatar_failed);
+    }
+
     private void showAvatarDialog() {
         // Kept in avatarDialog so that onDestroy can dismiss it if it is still showing.
         avatarDialog = new UploadAvatarDialog(this);
         avatarDialog.setFromDeleteListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                presenter.uploadAvatar(resourceToUri(SettingUserActivity.this, R.drawable.profile_square));
+                startAvatarUpload(resourceToUri(SettingUserActivity.this, R.drawable.profile_square));
             }
         });
         avatarDialog.setFromGalleryListener(new DialogInterface.OnClickListener() {
@@ -287,7 +381,7 @@
                 // uploaded as is.
                 String imgPath = data.getStringExtra("EXTRA_IMAGE");
                 Log.d(TAG, imgPath + ":::imgpath");
-                presenter.uploadAvatar(imgPath);
+                startAvatarUpload(imgPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -329,20 +423,21 @@
             // An upload counts as a success only when an image URL came back. With it, the image
             // URL, the thumbnail URL and the local path go on to updateAvatar.
             if (avatarData == null || TextUtils.isEmpty(avatarData.getImg())) {
-                Toaster.show(R.string.upload_avatar_failed);
+                avatarUploadFailed();
                 return;
             }
+            // pendingAvatarPath stays set here, because the avatar update is still outstanding.
             submitAvatar(avatarData.getImg(), avatarData.getThumb(), localPath);
         } catch (Exception e) {
             e.printStackTrace();
-            Toaster.show(R.string.upload_avatar_failed);
+            avatarUploadFailed();
         }
         getApplicationContext().deleteFile("path");
     }
 
     @Override
     public void uploadUserImageError(ApiException e) {
-        Toaster.show(R.string.upload_avatar_failed);
+        avatarUploadFailed();
     }
 
     /**
@@ -352,6 +447,7 @@
      */
     @Override public void updateAvatarSuccess(String avatarUrl, String localPath) {
         this.avatarPath = localPath;
+        pendingAvatarPath = null;
 		PlusUtil.showUserHeadImage(mImAvatar);
 		guardianPresenter.
 				updateGuardianImg(AccountUtil.getCurrentMasterId(), 
@@ -360,6 +456,7 @@
 	}
 
 	@Override public void updateAvatarError(ApiException e) {
+        pendingAvatarPath = null;
         Toaster.show(R.string.update_avatar_failed);
     }
 
